The checks that classify a typed number (pairs, triples, fours, fives and sixes, with their dash and slash variants) are asked one after another for each number, and most of them answer no. Today each of these checks pays for a full conversion of the text before looking at its length or at its first or last characters, even when those alone already rule it out. Make a check that fails on shape cheap, so that going through a long list of numbers does far less throwaway work. Every check must keep giving exactly the answer it gives today.

Most of the predicates that interpret typed numbers open the same way: they call Str.number(numero), keep the result in a local named number, and only then evaluate a condition made of a prefix or suffix test, a test on numero.length(), or both, and a test on number.length(). The local is needed only by the last part of that condition, but it is computed before any of it is looked at.

That order matters because these methods are used as a ladder. VentaO asks isDecimales or isTerminales first and goes on elsewhere through isLen2, isLen2Pares, isLen2Decimales and isLen2Terminales, and Jugadas joins several of them with an or. In a ladder most rungs answer false, so the usual case is a conversion whose result nobody reads.

I expect Str.number to walk the string and build a new one with what it keeps, so each call probably costs a scan and an allocation. Against that, numero.length() is a field read or close to it, and startsWith or endsWith with a one or two character literal compares very few characters. The cheap tests are also the selective ones: a string of four characters can never satisfy isLen2 or isLen3, whatever it contains.

Take "1234" and follow it through isDecimales, isTerminales, isLen2, isLen2Decimales and isLen2Terminales. Under the present lines that is five calls to Str.number and five false answers. With the conversion moved to the end of each condition, the first two stop at the missing '-', isLen2 stops at the length, and the last two stop at the missing '-' again. The answers are still five times false, and Str.number is not called at all.

Now take "12-", assuming Str.number returns "12" for it, as the comments in these methods suggest. Today isDecimales converts, sees the trailing '-', computes 3 - 2 == 1 and returns true. Afterwards it sees the trailing '-' first, converts, computes the same difference and returns true. A string that really matches still costs one conversion, which is right, because the count is part of the question. For the same string isLen3Terminales passes the length test of 3, fails startsWith("-") and returns false without converting, where today it converts first.

The fix is therefore to let the short-circuit of && do its job: drop the local and call Str.number inside the last operand. Where a method tests the total length, I put that first, since it is a plain integer comparison and rejects most candidates; the prefix or suffix follows, and the conversion comes last. In isDecimales and isTerminales the length only appears in a subtraction that needs the converted string, so there the '-' test goes first and the subtraction stays whole.

I considered converting once per number and passing the result to every predicate. That would also help strings that pass several shape tests, but it needs a second signature for each method and changes in the callers, for a case that is already rare once shape is tested first. A small cache of the last converted string is worse still: it puts mutable static state behind methods that at present are plain functions of their argument.

Another route is to count the digits here without building a string. I am not taking it, because it would mean restating in this class what Str.number keeps and what it drops. If the two ever drifted apart, a number would be classified one way here and read another way elsewhere. Calling the same method less often carries no such risk.

Reordering operands of && is safe only if none of them has an effect the others depend on. The String methods have none. Str.number is, as far as its use here shows, a pure conversion of its argument; I would confirm that quickly before relying on it. Given that, each condition is the same conjunction as before and yields the same boolean for every non-null string.

Null deserves a thought, because the first thing to touch the argument changes. Today a null goes to Str.number first, and if that call tolerates it, the following numero.endsWith, numero.startsWith or numero.length() throws NullPointerException. Afterwards one of those String calls comes first and throws it directly. Unless Str.number throws some other type for null, which I doubt, a caller meets the same exception, so I add no guard.

The empty string is harmless as well. It fails every length test, it neither starts nor ends with '-', and it returns false throughout without a conversion. isLen2Decimales and isLen2Terminales are the ones to be careful with: they deliberately leave the total length unchecked, as the comment in the first of them says. It would be tempting to add a length of 2 there for symmetry, but that could turn a true into a false for longer strings with a single digit, so they keep just their two conditions.

The comment in isLen4Front warns that it must agree with isLoto4Front and that changing one alone makes the two families disagree. That warning is about what is accepted. The test remains "starts with 4/, four characters, three after conversion", only evaluated in another order, so the pair still agrees and the comment stays true. The same holds for the other comments in these methods, which describe shapes and counts, not the order of evaluation.

What the code does not say on its own is that the order is now deliberate. Someone tidying up could easily pull Str.number back into a local at the top. I want a short comment at the head of the section stating the rule, and I lay each condition out with the conversion alone on its last line, so that a predicate breaking the rule stands out when read beside its neighbours.

A test should pin the answers, not the speed. A table of strings such as "", "5-", "-5", "12", "12-", "-12", "12/", "123", "123/", "3/12", "12/3", "1234", "1234/", "1234//", "4/12", "12345", "123456", "123456/" and "123456//", each run through all twenty predicates and compared with what they return today, covers every length, prefix and suffix involved. A few strings of the right shape with the wrong content, such as "ab" for isLen2 or "a2/" for isLen2Voltear, belong there too, since they show that the final conversion still decides once the shape fits.

@@ -404,27 +404,32 @@
     //////////////////////////
     // INTERPRETE DE NÚMEROS //
     ////////////////////////
+    // These predicates are tried one after another on every number and most of them fail, so each
+    // one tests length, prefix and suffix first. Str.number goes last in the condition, on its
+    // own line, and only runs for strings that already have the right shape. Keep that order when
+    // adding a predicate.
+
     public static boolean isDecimales(String numero)
     {
         // True when numero ends in '-' and is exactly one character longer than what Str.number
         // returns for it.
-        String number = Str.number(numero);
-        return (numero.endsWith("-") && numero.length() - number.length() == 1);
+        return (numero.endsWith("-")
+                && numero.length() - Str.number(numero).length() == 1);
     }
 
     public static boolean isTerminales(String numero)
     {
         // Same test as isDecimales with the '-' at the start instead of the end.
-        String number = Str.number(numero);
-        return (numero.startsWith("-") && numero.length() - number.length() == 1);
+        return (numero.startsWith("-")
+                && numero.length() - Str.number(numero).length() == 1);
     }
 
     // DOBLES
     public static boolean isLen2(String numero)
     {
         // Both the raw string and Str.number's result must be exactly two characters long.
-        String number = Str.number(numero);
-        return (numero.length() == 2 && number.length() == 2);
+        return (numero.length() == 2
+                && Str.number(numero).length() == 2);
     }
 
     public static boolean isLen2Pares(String numero)
@@ -439,30 +444,31 @@
     {
         // Unlike isDecimales, the total length is not checked; only Str.number's result must be
         // one character long.
-        String number = Str.number(numero);
-        return (numero.endsWith("-") && number.length() == 1);
+        return (numero.endsWith("-")
+                && Str.number(numero).length() == 1);
     }
 
     public static boolean isLen2Terminales(String numero)
     {
         // Same test as isLen2Decimales with the '-' at the start.
-        String number = Str.number(numero);
-        return (numero.startsWith("-") && number.length() == 1);
+        return (numero.startsWith("-")
+                && Str.number(numero).length() == 1);
     }
 
     // DOBLES - VOLTEAR
     public static boolean isLen2Voltear(String numero)
     {
         // Three characters in all: two counted by Str.number plus the trailing '/'.
-        String number = Str.number(numero);
-        return (numero.endsWith("/") && numero.length() == 3 && number.length() == 2);
+        return (numero.length() == 3
+                && numero.endsWith("/")
+                && Str.number(numero).length() == 2);
     }
 
     // TRIPLES
     public static boolean isLen3(String numero)
     {
-        String number = Str.number(numero);
-        return (numero.length() == 3 && number.length() == 3);
+        return (numero.length() == 3
+                && Str.number(numero).length() == 3);
     }
 
     public static boolean isLen3Pares(String numero)
@@ -475,14 +481,16 @@
     {
         // This and isLen3Decimales both need three characters with two from Str.number; they
         // differ only in where the '-' sits.
-        String number = Str.number(numero);
-        return (numero.startsWith("-") && numero.length() == 3 && number.length() == 2);
+        return (numero.length() == 3
+                && numero.startsWith("-")
+                && Str.number(numero).length() == 2);
     }
 
     public static boolean isLen3Decimales(String numero)
     {
-        String number = Str.number(numero);
-        return (numero.endsWith("-") && numero.length() == 3 && number.length() == 2);
+        return (numero.length() == 3
+                && numero.endsWith("-")
+                && Str.number(numero).length() == 2);
     }
 
     // TRIPLES - VOLTEAR
@@ -490,22 +498,25 @@
     {
         // Four characters with three from Str.number and a trailing '/'; isLen4Slash and
         // isLen6Voltear follow the same pattern at lengths 5 and 7.
-        String number = Str.number(numero);
-        return (numero.endsWith("/") && numero.length() == 4 && number.length() == 3);
+        return (numero.length() == 4
+                && numero.endsWith("/")
+                && Str.number(numero).length() == 3);
     }
 
     public static boolean isLen3Front(String numero)
     {
         // Starts with '3/', four characters in all, and Str.number must yield three; isLen3Back
         // tests the same shape with '/3' at the end.
-        String number = Str.number(numero);
-        return (numero.startsWith("3/") && numero.length() == 4 && number.length() == 3);
+        return (numero.length() == 4
+                && numero.startsWith("3/")
+                && Str.number(numero).length() == 3);
     }
 
     public static boolean isLen3Back(String numero)
     {
-        String number = Str.number(numero);
-        return (numero.endsWith("/3") && numero.length() == 4 && number.length() == 3);
+        return (numero.length() == 4
+                && numero.endsWith("/3")
+                && Str.number(numero).length() == 3);
     }
 
     // TRES CIFRAS - TERMINAN EN .
@@ -519,8 +530,8 @@
     public static boolean isLen4(String numero)
     {
         // Four characters, and Str.number must keep all four.
-        String number = Str.number(numero);
-        return (numero.length() == 4 && number.length() == 4);
+        return (numero.length() == 4
+                && Str.number(numero).length() == 4);
     }
 
     public static boolean isLen4Pares(String numero)
@@ -530,23 +541,26 @@
 
     public static boolean isLen4Slash(String numero)
     {
-        String number = Str.number(numero);
         // One trailing '/' at five characters; isLen4Slash2 takes two trailing slashes at six.
-        return (numero.endsWith("/") && numero.length() == 5 && number.length() == 4);
+        return (numero.length() == 5
+                && numero.endsWith("/")
+                && Str.number(numero).length() == 4);
     }
 
     public static boolean isLen4Slash2(String numero)
     {
-        String number = Str.number(numero);
-        return (numero.endsWith("//") && numero.length() == 6 && number.length() == 4);
+        return (numero.length() == 6
+                && numero.endsWith("//")
+                && Str.number(numero).length() == 4);
     }
 
     public static boolean isLen4Front(String numero)
     {
         // Same test as isLoto4Front, just as isLen4Back matches isLoto4Back; changing one of a
         // pair alone makes the two families disagree.
-        String number = Str.number(numero);
-        return (numero.startsWith("4/") && numero.length() == 4 && number.length() == 3);
+        return (numero.length() == 4
+                && numero.startsWith("4/")
+                && Str.number(numero).length() == 3);
     }
 
     public static boolean isLen4Back(String n)
@@ -565,8 +579,8 @@
     public static boolean isLen5(String numero)
     {
         // Five characters, and Str.number must keep all five.
-        String number = Str.number(numero);
-        return (numero.length() == 5 && number.length() == 5);
+        return (numero.length() == 5
+                && Str.number(numero).length() == 5);
     }
 
     public static boolean isLoto5Op1(String n)
@@ -591,20 +605,22 @@
     {
         // Six characters, all kept by Str.number; isLen6Voltear and isLen6Mezclar add one or two
         // trailing slashes.
-        String number = Str.number(numero);
-        return (numero.length() == 6 && number.length() == 6);
+        return (numero.length() == 6
+                && Str.number(numero).length() == 6);
     }
 
     public static boolean isLen6Voltear(String numero)
     {
-        String number = Str.number(numero);
-        return (numero.endsWith("/") && numero.length() == 6+1 && number.length() == 6);
+        return (numero.length() == 6+1
+                && numero.endsWith("/")
+                && Str.number(numero).length() == 6);
     }
 
     public static boolean isLen6Mezclar(String numero)
     {
-        String number = Str.number(numero);
-        return (numero.endsWith("//") && numero.length() == 6+2 && number.length() == 6);
+        return (numero.length() == 6+2
+                && numero.endsWith("//")
+                && Str.number(numero).length() == 6);
     }
 
     ///////////////
